The tooltip body can only blend its two gradient colours from top to bottom. On a wide, short tooltip that leaves little room for the blend. Let callers also choose a blend from the start edge to the end edge, or from the top start corner to the bottom end corner, mirrored in right-to-left layouts. Top to bottom stays the default, so existing calls keep working. Whatever the direction, the blend should always span the body's current size, including after it is resized, and a gradient set on a visible tooltip should show at once.

The body fills its rounded rectangle with tooltipPaint, and setColorGradient gives that paint a LinearGradient whose two points are (0, 0) and (0, getHeight()). Both x values are fixed at zero, so the blend can only run downwards. A caller can swap the two colours to turn it upside down, but has no way to make it run across.

That matters for the shape of this view. Width is capped at MAX_WIDTH_ALLOWED or at maxWidthOverride, so a tooltip with one line of text is probably much wider than it is tall. A vertical blend on such a body has only a few text lines' worth of pixels to work with, while the whole width goes unused. A blend across, or along the diagonal, is the natural option to offer.

Before adding a direction I have to look at when the shader gets its size. The present code hands a runnable to ViewUtils.runIfOrWhenLaidOut, and going by its name that runs once, either now or after the next layout. getHeight() is read inside that run and baked into the gradient. Nothing in onLayout touches the shader afterwards, although the same method does refresh rectToDraw and the outline.

So a body that is resized later keeps a gradient made for its old size. TooltipLayout calls setMaxWidth when it positions the tooltip, and onMeasure reads that limit, so a change of size after the colours are set is a realistic sequence. With a vertical blend this only shows when the text wraps differently. With a horizontal blend it would show almost every time the cap changes, because the width is precisely what the cap controls.

Take a body first laid out at 400 by 100 pixels with a gradient from red to blue, then narrowed so it becomes 200 by 220. Under the present lines the shader still runs from y = 0 to y = 100, and with TileMode.MIRROR it turns round there: blue at 100, back to red at 200, and slightly towards blue again at the bottom edge. With the shader rebuilt in onLayout it runs from 0 to 220, so the bottom edge is blue as the caller asked.

The fix for that is to remember what was asked for instead of only the resulting shader. I keep the two colours, a hasGradient flag and the direction as fields, and a private updateGradientShader builds the LinearGradient from them and from rectToDraw. onLayout calls it straight after setting rectToDraw, so the gradient always covers exactly the rectangle that is painted.

This makes the deferred runnable unnecessary. If setColorGradient is called before the first layout, rectToDraw is still empty, the helper returns early, and the coming onLayout builds the shader. If it is called afterwards, the rectangle already has a size and the shader is set at once. ViewUtils has no other use here, so its import goes too.

I considered keeping the runnable and registering it again on each resize, but that splits the sizing across two mechanisms when onLayout is already the place where size-dependent state is refreshed. I also considered setting a local matrix on a unit-sized shader. It avoids new shader objects, but layout passes are infrequent enough that one small allocation each is not worth the harder reading.

For the interface I prefer a separate setGradientDirection over another parameter on setColorGradient. TooltipLayout already calls setColorGradient(startColor, endColor), and that must keep compiling and keep meaning top to bottom. As the direction is stored, the two setters can come in either order, and choosing a direction without a gradient changes nothing until colours arrive. It has to be callable by name, so GradientDirection is a public nested enum, with TOP_TO_BOTTOM assigned in the constructor.

I name the directions by start and end rather than left and right, since the blend should follow the reading direction. Take START_TO_END on a body of 300 by 80. In a left-to-right layout the points are (0, 0) and (300, 0), so x = 75 is a quarter of the way to the second colour. In a right-to-left layout they are (300, 0) and (0, 0), and the same x is three quarters of the way. Today there is no call that gives either result; both positions would have the same colour as the rest of their row.

The layout direction can change without the body's size changing, for instance when a parent's direction is switched and this view inherits it. I can't rely on onLayout running in that case, so I override onRtlPropertiesChanged and call the same helper. The platform may call that method before any gradient exists, or before there is a size, and the early return covers both. The hasGradient test comes first, so rectToDraw is not even read while no gradient has been requested.

Redrawing is the other thing a caller will notice. The present runnable sets the shader and does not ask for a redraw, so a gradient put on a body already on screen appears only when something else invalidates it. The helper calls invalidate() after setting the shader, which makes a new colour pair or a new direction visible straight away. During layout the extra call is harmless.

One thing outside the body still needs checking. The tooltip's arrow is probably painted by its parent in a flat colour picked to match the top or bottom edge of a vertical blend. With a horizontal or diagonal blend that edge no longer has one colour, so whoever chooses those directions should look at how the arrow meets the body. It is not a reason to withhold the option, because the default keeps the vertical blend.

Tests should draw the view to a bitmap and sample pixels away from the rounded corners. The cases worth pinning are the default blend matching today's for a fresh layout, the start-to-end blend in both layout directions, the second colour reaching the far edge after the body is laid out again at a new size, and both orders of calling the two setters. A case with no gradient set should confirm that a direction alone leaves the solid colour in place.

@@ -1,10 +1,10 @@
 /*
  * Draws the tooltip's body: a LinearLayout that paints a rounded rectangle filling its bounds in a
- * solid colour or a vertical gradient, optionally overlaid with a tiled bitmap pattern loaded
- * asynchronously. Measuring caps the width at the screen width minus the side margins, or at a
- * limit set by the caller. Layout then refreshes both the drawn rectangle and the rounded outline
- * used for the shadow, so they follow the current size. The pattern load sets the paint and flags
- * on the main thread and notifies a listener once.
+ * solid colour or a two-colour gradient running in a chosen direction, optionally overlaid with a
+ * tiled bitmap pattern loaded asynchronously. Measuring caps the width at the screen width minus
+ * the side margins, or at a limit set by the caller. Layout then refreshes the drawn rectangle, the
+ * gradient and the rounded outline used for the shadow, so they follow the current size. The
+ * pattern load sets the paint and flags on the main thread and notifies a listener once.
  */
 package com.fenbelio.mobile.common.ui.view.tooltip.main;
 
@@ -30,7 +30,6 @@
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.util.DrawableUtils;
-import com.fenbelio.mobile.util.ViewUtils;
 import com.fenbelio.mobile.util.WindowUtils;
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
@@ -51,6 +50,17 @@
      * Zero means no override, so onMeasure falls back to MAX_WIDTH_ALLOWED.
      */
     int maxWidthOverride;
+    /**
+     * False until setColorGradient is called; the two gradient colours are only meaningful once
+     * it is true.
+     */
+    boolean hasGradient;
+    int gradientStartColor;
+    int gradientEndColor;
+    /**
+     * Kept apart from the colours, so it can be chosen before or after them.
+     */
+    GradientDirection gradientDirection;
     RectF rectToDraw;
     TooltipBodyShadowProvider outlineProvider;
 
@@ -72,6 +82,8 @@
         showBackground = false;
         loadingBackground = false;
         maxWidthOverride = 0;
+        hasGradient = false;
+        gradientDirection = GradientDirection.TOP_TO_BOTTOM;
 
         outlineProvider = new TooltipBodyShadowProvider();
         // Rounded outline so the shadow follows the tooltip body's corners
@@ -93,6 +105,8 @@
         super.onLayout(changed, l, t, r, b);
         // Local coordinates are used because onDraw paints relative to the view itself.
         rectToDraw.set(0, 0, getWidth(), getHeight());
+        // The gradient's end points depend on the size, so they are worked out again here.
+        updateGradientShader();
         Rect outlineRect = new Rect();
         outlineRect.set(0, 0, getWidth(), getHeight());
         outlineProvider.updateRect(outlineRect);
@@ -108,19 +122,79 @@
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides without the size changing, in which case onLayout
+        // is not certain to run.
+        updateGradientShader();
+    }
+
     public void setColor(@ColorInt int color) {
         tooltipPaint.setColor(color);
     }
 
+    /**
+     * Fills the body with a blend from color1 to color2, running from top to bottom unless
+     * setGradientDirection chooses otherwise.
+     */
     public void setColorGradient(@ColorInt final int color1, @ColorInt final int color2) {
-        // The gradient runs from color1 at the top to color2 at getHeight(), which only has a real
-        // value after layout, so the shader is set from a runnable tied to layout.
-        ViewUtils.runIfOrWhenLaidOut(this, new ViewUtils.ViewRunnable() {
-            @Override
-            public void run(View v) {
-                tooltipPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.MIRROR));
-            }
-        });
+        gradientStartColor = color1;
+        gradientEndColor = color2;
+        hasGradient = true;
+        // Before the first layout there is no size to span yet; onLayout sets the shader then.
+        updateGradientShader();
+    }
+
+    /**
+     * Chooses which way the colours given to setColorGradient run. It may be called before or
+     * after the colours are set, and has no visible effect on a body in a solid colour.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction;
+        updateGradientShader();
+    }
+
+    /**
+     * Rebuilds the gradient so that it spans the rectangle currently drawn. Does nothing while no
+     * gradient is set or the body has no size.
+     */
+    private void updateGradientShader() {
+        if (!hasGradient || rectToDraw.isEmpty()) {
+            return;
+        }
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leadingX = isRtl ? rectToDraw.right : rectToDraw.left;
+        float trailingX = isRtl ? rectToDraw.left : rectToDraw.right;
+
+        // Every direction begins at the top edge; only the other three coordinates differ.
+        float startX;
+        float endX;
+        float endY;
+        switch (gradientDirection) {
+            case START_TO_END:
+                startX = leadingX;
+                endX = trailingX;
+                endY = rectToDraw.top;
+                break;
+            case TOP_START_TO_BOTTOM_END:
+                startX = leadingX;
+                endX = trailingX;
+                endY = rectToDraw.bottom;
+                break;
+            case TOP_TO_BOTTOM:
+            default:
+                startX = rectToDraw.left;
+                endX = rectToDraw.left;
+                endY = rectToDraw.bottom;
+                break;
+        }
+
+        tooltipPaint.setShader(new LinearGradient(startX, rectToDraw.top, endX, endY,
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+        // Changing the paint alone does not redraw a body that is already on screen.
+        invalidate();
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -196,4 +270,23 @@
         void onBackgroundLoaded(boolean success);
     }
 
+    /**
+     * The way a gradient runs from its first colour to its second. Start and end follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    public enum GradientDirection {
+        /**
+         * The default: the first colour along the top edge, the second along the bottom edge.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * The first colour along the start edge, the second along the end edge.
+         */
+        START_TO_END,
+        /**
+         * The first colour in the top start corner, the second in the bottom end corner.
+         */
+        TOP_START_TO_BOTTOM_END
+    }
+
 }
